The channel response can only be turned into categories or channels in full. A screen that lets the user look for a channel has to sift the finished lists itself, and people type "futbol" for "Fútbol" or just the first digits of a number.

Let callers optionally narrow both lists by a search text. It should match the start of the channel number, or any part of the name or short name, ignoring case and accents. A blank search keeps everything. Categories keep the number they have in the full list. Calls without a search must behave as today.

GetCategoryList and GetChannelList both take no arguments and walk every row of dbConsultaLineupPaqueteOutputs. Nothing in either loop decides whether a row belongs in the result, so the only possible answer is the whole lineup. For a screen that shows everything this is fine. For one where the user types a few letters, the caller gets all the rows and has to do its own selection afterwards.

Selecting afterwards is awkward because of what the conversion does to the data. The name goes into two slots of Categoria, the channel number is turned into a String twice, and the short name also lands in more than one slot. A caller filtering finished objects has to know which slot holds what, and has to do it separately for Categoria and for CanalDTO. Here the row still has one getter per value, so this is the natural place for the rule, and both conversions can share it.

I give each method a second form that takes the search text, and let the existing no-argument form call it with null. That keeps the current signatures and return types, ArrayList<Categoria> in one case and List<CanalDTO> in the other, so existing callers compile as before. The alternative of keeping the search text in a field with a setter looks worse to me: this class is a Serializable object that Gson fills, and a remembered filter would make two identical calls return different lists depending on what somebody set earlier.

The numbering needs the most care. contador starts at 0 in each call and goes up by one per row, so a category's number is its position in the full list. If I skipped non-matching rows before the increment, the same channel would be category 3 in the full list and category 1 in a search. Any code that remembers a selection by that number would then point at another channel. So the increment stays first and the match test comes right after it. The comment that says two rows always become categories 1 and 2 is no longer true once a search is involved, and I reword it.

For the match itself, I treat the number and the texts differently. A person typing digits is usually typing a channel number from its beginning, so the number is compared with startsWith. Using contains there would make "50" bring up 150 and 2504 along with 504, which is noise. For the name and the short name a match anywhere is the useful rule, since people often remember the second word of a channel name rather than the first.

Case and accents have to be ignored on both sides. The names are probably Spanish and carry accents, while people typing on a phone mostly leave them out. Decomposing with Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the plain letter. Lower-casing with Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. One consequence is that ñ is folded to n, so "ano" and "año" find the same rows. For a search box I consider that an advantage.

Take three rows in this order: 150 "Noticias 24" with short name "NOT24", 415 "Cine Clásico" with "CINCLA", and 504 "Fútbol Total" with "FUTTOT". Today GetCategoryList can only give categories 1, 2 and 3. With the search text "clasico", the name of the second row is folded to "cine clasico", which contains it, and the result is one category whose number is 2. The other two rows still advance contador but add nothing.

With the same rows, GetChannelList for "50" returns only the CanalDTO for 504: "504" starts with "50", "150" does not, and none of the names or short names contains those digits. Searching "24" returns the first row, because both its name and its short name contain those digits, although its number is 150. Today the no-argument call returns all three in list order, and it still does.

Blank input has to mean no restriction. The search text is trimmed as part of the folding, so null, an empty text and a few spaces all end up empty, and the match test accepts every row at once. That is also what makes the no-argument forms behave as they do now: they pass null, every row is accepted, and the order and arguments of each constructor call are untouched. A search that matches nothing gives an empty list, never null, because both methods create their list before looking at any row.

Rows can have gaps as well. A missing name or short name folds to an empty text, which cannot contain a non-empty search, so such a row is simply judged on its remaining values. The channel number goes through String.valueOf, as the conversions already do. The comment in GetChannelList calls it an int; if the getter turns out to return a boxed value, a missing number would read as "null" and could match those letters, so that type still has to be checked.

The collection class that receives an instance of this type loops over getDbConsultaLineupPaqueteOutputs on its own, so it does not pick up the search and keeps its present results. A screen that wants to search calls the methods here. I extend the class comment with the matching rule and the fact that numbering ignores the search, since those are the two things a reader would otherwise have to work out from the loops.

A test should pin down four things. The no-argument calls and a blank search give the same rows in the same order. A search with different case and no accents finds an accented name. Digits match the beginning of the channel number and not its middle. Finally, a match on the second or third row of the category list carries 2 or 3 as its number, because that is the part a later tidy-up of the loop could break most easily.

@@ -2,8 +2,10 @@
  * Wraps the list of channel rows that Gson fills from the key "DBConsultaCanales_PaqCatDefOutput",
  * and converts it for display. GetCategoryList numbers the rows from 1 in list order while
  * building Categoria objects, and GetChannelList builds one CanalDTO per row keyed by its channel
- * number. The top-level collection class holds an instance of this type and repeats both
- * conversions over the same list.
+ * number. Both accept an optional search text that is compared with the channel number, the name
+ * and the short name; a search leaves rows out but never changes the number of a category. The
+ * top-level collection class holds an instance of this type and repeats both conversions, without
+ * a search, over the same list.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Net.Response;
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -56,6 +60,17 @@
 
 
     public ArrayList<Categoria> GetCategoryList() {
+        return GetCategoryList(null);
+    }
+
+    /**
+     * Builds the categories of the rows that match the search text. Each category keeps the
+     * number it has in the full list.
+     *
+     * @param busqueda text typed by the user; null or blank keeps every row
+     */
+    public ArrayList<Categoria> GetCategoryList(String busqueda) {
+        String textoBuscado = normalizarTexto(busqueda);
         ArrayList<Categoria> datosCategoria = new ArrayList<>();
 
 
@@ -64,11 +79,15 @@
         if (dbConsultaLineupPaqueteOutputs != null){
             if(dbConsultaLineupPaqueteOutputs.size()>0){
 
-                // contador is a local value, so the numbers do not carry over between calls. Two
-                // rows always become categories 1 and 2.
+                // contador is a local value, so the numbers do not carry over between calls. It
+                // also counts the rows that the search leaves out, so a category has the same
+                // number with and without a search.
                 int contador = 0;
                 for (DBConsultaCanales_PaqCatDefOutput item : dbConsultaLineupPaqueteOutputs) {
                     contador += 1;
+                    if (!coincideConBusqueda(item, textoBuscado)) {
+                        continue;
+                    }
                     // The name fills the second and sixth slots, the channel number is converted
                     // twice with String.valueOf, and the short name fills the last two slots.
                     datosCategoria.add(new Categoria(contador, item.getgCU_NOMBRE(),
@@ -82,6 +101,16 @@
     }
 
     public List<CanalDTO> GetChannelList() {
+        return GetChannelList(null);
+    }
+
+    /**
+     * Builds the channels of the rows that match the search text, in list order.
+     *
+     * @param busqueda text typed by the user; null or blank keeps every row
+     */
+    public List<CanalDTO> GetChannelList(String busqueda) {
+        String textoBuscado = normalizarTexto(busqueda);
         List<CanalDTO> lstCanalDTO = new ArrayList<>();
 
 
@@ -91,8 +120,12 @@
 
                 for (DBConsultaCanales_PaqCatDefOutput item : dbConsultaLineupPaqueteOutputs) {
 
-                    // Each row maps to one CanalDTO in list order: the int channel number, that
-                    // number as a String, the description, the short name twice, the number as a
+                    if (!coincideConBusqueda(item, textoBuscado)) {
+                        continue;
+                    }
+
+                    // Each matching row maps to one CanalDTO in list order: the int channel number,
+                    // that number as a String, the description, the short name twice, the number as a
                     // String again, and the name.
                     lstCanalDTO.add(new CanalDTO(item.getgBCU_CANALCOMERCIAL(),
 
@@ -110,6 +143,28 @@
         return lstCanalDTO;
     }
 
+    // textoBuscado must already be normalized. The channel number matches from its first digit,
+    // the name and the short name match anywhere.
+    private static boolean coincideConBusqueda(DBConsultaCanales_PaqCatDefOutput item, String textoBuscado) {
+        if (textoBuscado.isEmpty()) {
+            return true;
+        }
+
+        return String.valueOf(item.getgBCU_CANALCOMERCIAL()).startsWith(textoBuscado)
+                || normalizarTexto(item.getgCU_NOMBRE()).contains(textoBuscado)
+                || normalizarTexto(item.getgCU_NOMBRE_CORTO()).contains(textoBuscado);
+    }
+
+    // Removes accents, upper case and surrounding blanks, so that "futbol" finds "Fútbol".
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 
 
 }
